Contacts with no company, or a company that is only spaces, show an empty second line under their name, so the row looks broken. Hide the company line for these contacts. A recycled row must show the line again when its next contact has a company.

Today render writes the name into mName and passes contact.getCompany() straight to mCompany.setText. The company view is always visible, whatever the value. If the company is an empty string or null, setText leaves the view blank but it keeps its space in the row. If the company is only whitespace, the row shows a line that looks empty. The result is a gap under the name, and the row looks different from rows that have real data. The layout probably reserves a fixed line for that TextView, so the blank space shows on every such contact.

The fix is to decide visibility in render. Because the adapter reuses holders (onBindViewHolder calls render on whatever holder RecyclerView gives it), the visibility has to be set both ways on every call. Setting GONE only in the blank case would leave a recycled row hidden for the next contact that does have a company. I use View.GONE rather than INVISIBLE so the row closes up instead of keeping an empty slot. I also clear the text in the hidden case so no stale company stays in a hidden view. For the blank test I use TextUtils.getTrimmedLength with an explicit null check, because getTrimmedLength would throw on null. This needs an android.text.TextUtils import. getCompany probably returns a String, which both checks and setText accept.

Some examples. A contact with company "" currently renders an empty visible line; afterwards mCompany is GONE. A contact with company "   " currently shows a whitespace line; afterwards it is GONE as well. If a holder that was hidden that way is then rendered with company "Regulatory Lab", the text is set and the view is made VISIBLE again. That is the recycling case a test should pin down, together with the null and whitespace-only cases.

Nothing else in render changes. The name, the Picasso photo request and the click listener behave as before. Whether the row layout positions mName sensibly once the company view collapses still has to be checked against the row's XML. It probably does if the views are stacked vertically.

@@ -7,6 +7,7 @@
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.chat.domain.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +43,16 @@
                       final AdapterContact.OnClickContactListener listener) {
       // mCompany (the R.id.chat view) shows the contact's company, not chat text.
       mName.setText(contact.getName());
-      mCompany.setText(contact.getCompany());
+      // A contact without a company (null, empty or only spaces) gets no blank second line: the
+      // view is hidden, and shown again whenever a recycled row renders a contact that has one.
+      String company = contact.getCompany();
+      if (company == null || TextUtils.getTrimmedLength(company) == 0) {
+         mCompany.setText(null);
+         mCompany.setVisibility(View.GONE);
+      } else {
+         mCompany.setText(company);
+         mCompany.setVisibility(View.VISIBLE);
+      }
       // Picasso loads the image in the background, so this catch covers only errors thrown while
       // the request is built; it logs them and falls back to the default_user drawable.
       try {
